The code that handles the outcome of a save click repeats itself. Clearing the toast and resetting the stored result is written out separately for each way a toast can close. The notification and auto-saved toasts cast the shared state back to a type that has already been checked. The button's return to its resting state appears in both the success path and the failure path. Each follow-up step should exist in one place, so that a later change cannot miss a copy. Users must see no difference: toasts, analytics, navigation and their order stay as they are.

After a save click, the result is stored in mvcAction and Action picks a composable by the type of that value. The three toast composables, FailureAction, NotificationAction and AutoSavedAction, then show a toast and later put things back. The behaviour looks sound to me. The weakness is that the steps for putting things back are spelled out again and again, and that two of these composables rediscover a type that Action already knows.

The clearest repetition is closing a toast. It always takes two statements: toastController.clearToast() and then mvcAction.value = null. That pair stands in FailureAction's onDismiss, twice in NotificationAction, and once in AutoSavedAction's onMessageClick. The two statements belong together, because a cleared toast with a stale result leaves Action on a toast branch, where a later recomposition can ask for the same toast again. Four copies are four chances to change one and forget the others.

I want one private function, closeToast, that takes mvcAction and the toast controller and runs the two statements in the present order. An alternative is to build a single dismiss lambda in Action and hand it to each toast composable. I decide against that because AutoSavedAction needs mvcAction anyway, both for getToastEditAction and for the reset right after the toast is requested. A plain function keeps the existing parameters and lets each call site keep its own lambda.

The final mvcAction.value = null in AutoSavedAction must not go through closeToast. It runs straight after showSuccessToast, and clearing the toast there would take away the toast that has just been requested. So that statement stays as it is, and closeToast covers only the cases where the toast really goes away because of a dismissal or a click.

The second point is the casts. Action tests mvcAction.value in its when, and then NotificationAction and AutoSavedAction read the same state again and cast it with as. Each cast needs a comment explaining why it is safe, and that safety depends on the caller rather than on the signature. If I bind the value as the subject of the when, the compiler smart casts it in each branch, and each composable can ask for SavedToTripActions.Notification or SavedToTripActions.AutoSavedToTrip directly. The casts and their comments then have no reason to exist.

I have to be careful about recomposition here. Action still reads mvcAction.value, so storing a new result or resetting it to null still invalidates Action. The two toast composables no longer read the state themselves, but they receive the current value as an argument whenever Action recomposes. They already take a Context, which Compose does not treat as stable, so I do not expect the extra parameter to make them any less skippable than they are today.

getAction becomes an awkward detour once closing is a single call. It is a private helper that builds the toast button for NotificationAction, and it takes an onDismiss lambda only because the closing steps need mvcAction and the controller. Both of its branches also begin with onDismiss(). Building the button inside NotificationAction gives the onClick direct access to everything it needs, so the helper and its callback parameter can both go.

Inside that onClick I put closeToast first and then branch on the type. I keep an exhaustive when with DISMISS mapped to Unit rather than a single if for LOGIN. The when makes it plain that DISMISS deliberately does nothing more, and if another button type ever appears, whoever introduces it is made to decide what its click does.

Take a notification whose button type is LOGIN. Today a click enters the LOGIN branch, calls onDismiss, which clears the toast and sets mvcAction to null, and then calls onNavigateToLogin(context). Under the new code the click calls closeToast, which does the same two things in the same order, and then the LOGIN branch calls onNavigateToLogin(context). With DISMISS, both versions clear the toast, reset mvcAction and stop there.

Now take an auto-saved result with tripId 42. Today, clicking the message clears the toast, sets mvcAction to null and calls onNavigateToTripDetails(42, context). The new code calls closeToast and then makes the same navigation call with 42. I keep tripId as a local because it is used both for showSuccessToast and in the click handler. The trip name and the SAVED intent are each used once, so they can be passed directly.

The last repetition sits in the click coroutine. The statement uiState.value = getUiState(isProductChecked.value) ends the try block and is also the only statement in the catch block. Every Exception is swallowed there, so both paths continue to the same point, and a single reset after the try expression covers them. If onSaveClick throws, mvcAction still keeps its old value and the button still returns to the state given by the collected flag.

A finally block would be the obvious alternative, but it is not quite equivalent. It would also run when an Error that is not an Exception passes through, which today skips the reset. Placing the statement after the try keeps that case unchanged. Cancellation by a later click is also unchanged: the CancellationException is caught as before, and the reset does not suspend, so it still runs in the cancelled job.

FailureAction also has three locals that are used once each: the ERROR intent, the default button and the default message. I pass them straight to showNotification. getDefaultError is composable, but the call stays within FailureAction's own composition, so it remains legal there. The choice between REMOVE and SAVE keeps its local and its comment, because that is the one decision this function actually makes.

Tests should pin the observable order rather than the new structure. For a LOGIN button click, a fake controller should record clearToast before the login callback runs, and no toast branch should be active afterwards. For DISMISS, the login callback must never run. For an auto-saved result, showing the toast must reset the result without calling clearToast, while a message click must clear the toast and then open that trip. A throwing onSaveClick should leave the button out of Loading with no new toast. All the touched functions keep their names, and the only signatures that change belong to private ones, so nothing outside needs to follow.

@@ -164,15 +164,15 @@
                             // Storing the result here triggers a recomposition of Action, which
                             // shows the sheet or toast that matches its type.
                             mvcAction.value = onSaveClick(productId, productType)
-                            // The state is reset from the collected flag rather than set to Saved,
-                            // so it reflects whatever the flow reports after the call.
-                            uiState.value = getUiState(isProductChecked.value)
                         } catch (e: Exception) {
                             // Catching Exception also catches the CancellationException raised
                             // when a later click cancels this job. In every failure case mvcAction
                             // stays unchanged and the button only leaves Loading.
-                            uiState.value = getUiState(isProductChecked.value)
                         }
+                        // Reached after success and failure alike. The state is reset from the
+                        // collected flag rather than set to Saved, so it reflects whatever the
+                        // flow reports after the call.
+                        uiState.value = getUiState(isProductChecked.value)
                     }
                 }()
             },
@@ -279,9 +279,18 @@
 ) {
     // Because this reads mvcAction.value, the branch changes whenever a click result is stored or
     // a toast resets the value to null.
-    when (mvcAction.value) {
+    // The value is bound once, so each branch can pass it on with its own type.
+    when (val action = mvcAction.value) {
         is SavedToTripActions.Notification -> {
-            NotificationAction(LocalContext.current, mvcAction, toastController, toastSource, analyticsContext, onNavigateToLogin = onNavigateToLogin)
+            NotificationAction(
+                action = action,
+                context = LocalContext.current,
+                mvcAction = mvcAction,
+                toastController = toastController,
+                toastSource = toastSource,
+                analyticsContext = analyticsContext,
+                onNavigateToLogin = onNavigateToLogin
+            )
         }
 
         is SavedToTripActions.Failure -> {
@@ -334,6 +343,7 @@
             // LocalContext is captured during composition so the toast's message click can
             // navigate later without composition access.
             AutoSavedAction(
+                action = action,
                 context = LocalContext.current,
                 mvcAction = mvcAction,
                 toastController = toastController,
@@ -353,6 +363,18 @@
 }
 
 /**
+ * Clears the toast and resets mvcAction to null, so Action composes nothing afterwards. Used when
+ * a toast goes away because it was dismissed or clicked.
+ */
+private fun closeToast(
+    mvcAction: MutableState<SavedToTripActions?>,
+    toastController: PtaSaveToTripToastController
+) {
+    toastController.clearToast()
+    mvcAction.value = null
+}
+
+/**
  * Shows a generic error toast after a failed save or remove. Its only action is DISMISS, and the
  * toast resets mvcAction to null when dismissed.
  */
@@ -364,24 +386,18 @@
     toastSource: ToastSource,
     analyticsContext: SaveToTripAnalyticsContext
 ) {
-    val actionResult = SaveToTripOptionsResult.SaveToTripNotification.NotificationIntent.ERROR
-    val notificationAction = getDefaultNotificationAction()
-    val message = getDefaultError()
     // The error context follows what the click tried to do: if the product was already saved, the
     // click was a remove, so REMOVE is reported; otherwise SAVE is reported.
     val errorContext = if (isProductChecked) SaveToTripErrorAnalyticsContext.REMOVE else SaveToTripErrorAnalyticsContext.SAVE
 
     showNotification(
-        intent = actionResult,
-        action = notificationAction,
-        message = message,
+        intent = SaveToTripOptionsResult.SaveToTripNotification.NotificationIntent.ERROR,
+        action = getDefaultNotificationAction(),
+        message = getDefaultError(),
         toastController = toastController,
         toastSource = toastSource,
         analyticsContext = analyticsContext.copy(errorContext = errorContext),
-        onDismiss = {
-            toastController.clearToast()
-            mvcAction.value = null
-        }
+        onDismiss = { closeToast(mvcAction, toastController) }
     )
 }
 
@@ -391,6 +407,7 @@
  */
 @Composable
 private fun NotificationAction(
+    action: SavedToTripActions.Notification,
     context: Context,
     mvcAction: MutableState<SavedToTripActions?>,
     toastController: PtaSaveToTripToastController,
@@ -398,52 +415,30 @@
     analyticsContext: SaveToTripAnalyticsContext,
     onNavigateToLogin: (Context) -> Unit
 ) {
-    // The cast holds because Action calls this only in its Notification branch.
-    val action = mvcAction.value as SavedToTripActions.Notification
-    val result = action.intent
-    // The lambda passed as onDismiss clears the toast and resets mvcAction, so Action composes
-    // nothing afterwards.
-    val onActionClicked = getAction(action, context, onNavigateToLogin) {
-        toastController.clearToast()
-        mvcAction.value = null
-    }
-    val message = action.message
+    // Every button closes the toast first. DISMISS does nothing more, and LOGIN then opens login
+    // with the captured context.
+    val toastAction = PtaSaveToTripToastData.Notification.Action(
+        type = action.action.type,
+        title = action.action.title,
+        onClick = {
+            closeToast(mvcAction, toastController)
+            when (action.action.type) {
+                SaveToTripOptionsResult.SaveToTripNotification.NotificationAction.DISMISS -> Unit
+                SaveToTripOptionsResult.SaveToTripNotification.NotificationAction.LOGIN -> onNavigateToLogin(context)
+            }
+        }
+    )
+
     showNotification(
-        intent = result,
-        action = onActionClicked,
-        message = message,
+        intent = action.intent,
+        action = toastAction,
+        message = action.message,
         toastController = toastController,
         toastSource = toastSource,
         analyticsContext = analyticsContext.copy(
             errorContext = action.action.type.toNotificationErrorContext()
         ),
-        onDismiss = {
-            toastController.clearToast()
-            mvcAction.value = null
-        }
-    )
-}
-
-/**
- * Builds the toast button from the notification's type and title. DISMISS only runs onDismiss.
- * LOGIN runs onDismiss first and then opens login with the captured context.
- */
-private fun getAction(notification: SavedToTripActions.Notification, context: Context, onNavigateToLogin: (Context) -> Unit, onDismiss: () -> Unit): PtaSaveToTripToastData.Notification.Action {
-    return PtaSaveToTripToastData.Notification.Action(
-        type = notification.action.type,
-        title = notification.action.title,
-        onClick = {
-            when (notification.action.type) {
-                SaveToTripOptionsResult.SaveToTripNotification.NotificationAction.DISMISS -> {
-                    onDismiss()
-                }
-
-                SaveToTripOptionsResult.SaveToTripNotification.NotificationAction.LOGIN -> {
-                    onDismiss()
-                    onNavigateToLogin(context)
-                }
-            }
-        }
+        onDismiss = { closeToast(mvcAction, toastController) }
     )
 }
 
@@ -461,6 +456,7 @@
  */
 @Composable
 private fun AutoSavedAction(
+    action: SavedToTripActions.AutoSavedToTrip,
     context: Context,
     mvcAction: MutableState<SavedToTripActions?>,
     toastController: PtaSaveToTripToastController,
@@ -473,28 +469,23 @@
     onPostSaveToTrip: suspend (String, SavedProductType) -> SavedToTripActions,
     onNavigateToTripDetails: (Int, Context) -> Unit,
 ) {
-    // The cast holds because Action calls this only in its AutoSavedToTrip branch.
-    val action = mvcAction.value as SavedToTripActions.AutoSavedToTrip
-    val tripId = (action.tripId)
-    val tripName = action.tripName
-    val intent = PtaSaveToTripToastData.Success.Intent.SAVED
+    val tripId = action.tripId
     // The edit action receives the scope, toast controller and onPostSaveToTrip, so work started
     // from the toast runs in the button's coroutine scope.
     val editAction = getToastEditAction(scope, toastController, productId, productType, mvcAction, onPostSaveToTrip)
 
     showSuccessToast(
         tripId = tripId,
-        tripName = tripName,
+        tripName = action.tripName,
         thumbnailUrl = thumbnailUrl,
-        intent = intent,
+        intent = PtaSaveToTripToastData.Success.Intent.SAVED,
         productType = productType,
         toastController = toastController,
         toastSource = toastSource,
         action = editAction,
         analyticsContext = analyticsContext,
         onMessageClick = {
-            toastController.clearToast()
-            mvcAction.value = null
+            closeToast(mvcAction, toastController)
             onNavigateToTripDetails(tripId.toInt(), context)
         }
     )
